Arrival warnings for a stop fire only once: the first fix that lands within the close-to-stop radius warns and silences every item of that stop. The fix's reported accuracy is never looked at, so one coarse fix, such as a network position after losing GPS under a bridge or between buildings, can fire a false "you are arriving" warning and use up the only warning that stop gets. Coarse fixes should no longer be able to do that alone, but stops still have to warn when only coarse fixes are available. Fixes with no accuracy, or with accuracy within the radius, should behave exactly as today.

Today calculateDistance reads the radius from the session data and walks the itinerary items. It picks the first STOP that is not arrived, has tracking state 1 and lies within the radius, and lets the selected stop override that choice. If it finds one, it sets tracking state 0 on every item with the same geolocation and nid and then warns: through the pending preference and onShowDistanceWarning for the selected stop, or through onShowNextStopDistanceWarning for any other stop. The whole decision rests on distanceTo(location, item.geolocation) <= radius. Nothing asks how much the fix itself can be trusted.

That matters because the warning cannot be repeated. Once tracking state is 0 the stop is skipped until something outside this class sets it back. A fix that reports a position 60 m from a stop with a 400 m uncertainty circle passes the test just as well as a 5 m GPS fix does. Say the radius is 100. Today that coarse fix warns, the driver gets told about a stop they may be nowhere near, and the real arrival minutes later stays silent. The cause is that one reading is treated as certain whatever its own error estimate says.

The simplest option the code suggests is to drop every fix whose getAccuracy() is larger than the radius. I don't want that. Where GPS is poor, every fix can be coarse for a long stretch, and the driver would then never be warned at all. I'm choosing confirmation instead. A coarse fix that finds a stop close does not warn. It only marks that stop as unconfirmed. If the very next fix finds the same stop close again, the warning fires. A fix is precise when it has no accuracy at all (hasAccuracy() is false) or when getAccuracy() is at most the radius. A precise fix warns at once, as it does today. Tying the threshold to the radius means no new setting is needed, and it carries a clear meaning: below that level the fix cannot tell inside from outside the circle.

To hold that memory the class needs one field, unconfirmedStop, holding the stop the last fix found close but could not warn for. It is reset to null whenever a fix warns and whenever a fix finds no stop close, so confirmation needs two fixes in a row. A coarse fix, then a fix with nothing close, then another coarse fix does not warn. That works because LocationService probably keeps a single DistanceMeasurement for its lifetime and calls calculateDistance on it for each fix. That is how the field gets used there, but it is worth checking that nothing rebuilds the object per fix.

"Same stop" has to mean the same thing for confirmation and for silencing. The silencing loop already defines a stop as items with equal geolocation and equal nid. I'm pulling that test out into a small isSameStop helper and using it in both places. Matching on dbId would be wrong: the selected-stop override can pick a different item of the same stop on the next fix, and that has to count as the same stop.

The decision itself goes into isConfirmed(location, radius, closeStop). It works out whether the fix is precise, or whether the remembered stop matches. It then stores either null or the candidate and returns the verdict. In calculateDistance, an unconfirmed candidate just becomes null again before the silencing loop. Because of that, the existing early return after dataSource.close() also covers the unconfirmed case: no tracking state is written, no pending preference is set and no listener is called. The database is still opened and closed as before. So a coarse fix changes nothing stored, which is the point, since the stop stays trackable for the fix that can confirm it.

Some edge cases. If a coarse fix finds stop A and the next coarse fix finds stop B, because the selection changed or the position moved, B becomes the new candidate and nothing warns. If a coarse fix finds A and the next fix is precise and finds A or anything else, that precise fix warns for what it finds and clears the memory. If the route is updated between fixes, a stale candidate does no harm, because confirmation also needs the stop to pass the arrived and tracking-state checks again on the new fix. updateCurrentStop leaves the memory alone. The selection only affects which stop is chosen, not whether a stop is really close.

For callers nothing changes when fixes carry no accuracy. Test code probably builds plain Location objects without setAccuracy, so hasAccuracy() is false and the existing assertions on PENDING_WARNING, including the one expecting "2", still get the same result after a single fix. That still has to be checked for the fix TrackingAndUploadTest feeds through the service. Two examples with radius 100: a fix 60 m from stop "2" with accuracy 30 warns on that fix now, exactly as before. A fix 60 m away with accuracy 400 warns today, but after the change it stays silent and leaves the stop at tracking state 1, and a second such fix then warns for "2".

A test should pin down several things. A single coarse fix inside the radius writes no PENDING_WARNING and leaves tracking state 1. Two consecutive coarse fixes at the same stop warn once. A coarse fix, then a fix away from every stop, then a coarse fix does not warn. A precise fix warns immediately even while another stop is waiting for confirmation.

The class comment and the calculateDistance comment both describe when a stop warns, so both need a sentence about coarse fixes. Otherwise they would claim that any fix within the radius warns.

@@ -16,7 +16,9 @@
  * Checks each fix of LocationService against the stops of the current route. A stop that is not
  * arrived and still tracked (tracking state 1) warns once when the fix comes within
  * CLOSE_TO_STOP_RADIUS of it; its items then get tracking state 0 until something sets it again
- * (postponing the stop, or a route update).
+ * (postponing the stop, or a route update). A fix whose reported accuracy is coarser than that
+ * radius cannot tell on its own whether the stop is really that close, so such a fix only warns
+ * when the fix before it already found the same stop close.
  */
 public class DistanceMeasurement {
 
@@ -28,6 +30,11 @@
 
     private final DistanceTrackingListener listener;
     private ArrayList<String> currentStop = new ArrayList<>();
+    /**
+     * The stop that the last fix found close but could not warn for, because the fix was too
+     * coarse; null when the last fix warned or found no stop close.
+     */
+    private ItineraryItem unconfirmedStop;
 
     public DistanceMeasurement(Context context, DistanceTrackingListener listener) {
         this.listener = listener;
@@ -41,8 +48,10 @@
     }
 
     /**
-     * One warning per fix: the selected stop when it is close, else the first close stop in route
-     * order. Only STOP items warn; depots have no arrival.
+     * At most one warning per fix: the selected stop when it is close, else the first close stop in
+     * route order. Only STOP items warn; depots have no arrival. When the fix is coarser than the
+     * radius, that stop warns only if the previous fix found it close too; otherwise it is
+     * remembered and nothing is warned or changed for this fix.
      */
     public void calculateDistance(Context context, Location location) {
         double radius = BaseActivity.getSessionData(context).getDouble("CLOSE_TO_STOP_RADIUS");
@@ -57,11 +66,16 @@
                 closeStop = item;
             }
         }
+        if (closeStop == null) {
+            unconfirmedStop = null;
+        } else if (!isConfirmed(location, radius, closeStop)) {
+            closeStop = null;
+        }
         if (closeStop != null) {
             // Every item of the stop (same customer at the same place) stops warning, not only the
             // one found.
             for (ItineraryItem item : items) {
-                if (item.geolocation.equals(closeStop.geolocation) && item.nid.equals(closeStop.nid)) {
+                if (isSameStop(item, closeStop)) {
                     dataSource.updateItineraryItemTrackingState(item.dbId, 0);
                 }
             }
@@ -79,6 +93,25 @@
     }
 
     /**
+     * Whether the fix may warn for closeStop. A fix without accuracy, or accurate to within the
+     * radius, always may. A coarser fix only may when the previous fix found the same stop close;
+     * otherwise closeStop waits for the next fix.
+     */
+    private boolean isConfirmed(Location location, double radius, ItineraryItem closeStop) {
+        boolean precise = !location.hasAccuracy() || location.getAccuracy() <= radius;
+        boolean confirmed = precise || (unconfirmedStop != null && isSameStop(unconfirmedStop, closeStop));
+        unconfirmedStop = confirmed ? null : closeStop;
+        return confirmed;
+    }
+
+    /**
+     * Whether two items belong to one stop: the same customer at the same place.
+     */
+    private static boolean isSameStop(ItineraryItem item, ItineraryItem other) {
+        return item.geolocation.equals(other.geolocation) && item.nid.equals(other.nid);
+    }
+
+    /**
      * Metres from the fix to a "lat,lon" geolocation.
      */
     private static float distanceTo(Location location, String geolocation) {
